The YModem transfer's retry timing is fixed. The resend timer always fires every 15 seconds. The current state's frame is resent five times, and a timeout is reported only on the sixth silent tick. A stalled transfer therefore takes about 90 seconds to fail. A link that drops frames more often cannot get quicker resends, and a slow bootloader cannot get more patience.

The period between resends and the number of resends before a timeout should both be configurable per instance. Existing users who never set them must keep today's 15-second, five-resend behaviour exactly.

Today the timing of the whole retry mechanism rests on two literals. The first is in startTimer, which schedules the timeout task with `15*1000` as both the initial delay and the repeat period. The second is in timeOutTimerRun, whose `if(mtimeOutCount > 5)` decides whether a tick resends the frame for the current state or reports that state's timeout result. setYmodemEvent zeroes mtimeOutCount and restarts the timer on every event. So after the last event, ticks one to five resend, and tick six reports the timeout through setYmodemResultValue. That is roughly 90 seconds of silence before the caller hears anything.

Both numbers are properties of the link and the target, not of the protocol. A BLE write that is lost is only retried 15 seconds later, which is slow when frames are small and the peer answers quickly. Five retries may also be too few for a board that pauses while erasing flash. Nothing in the class lets a caller change either value short of editing the source. The header comment and four doc comments restate the 15-second and five-tick figures as facts.

The feature I want is two per-instance settings: a resend interval in milliseconds and a maximum resend count. Their defaults must equal today's literals. I will keep those defaults as public constants, DEFAULT_RESEND_INTERVAL_MS at `15*1000` and DEFAULT_MAX_RESEND_COUNT at 5, so a caller can refer to or restore them. The current values live in two private fields, mResendIntervalMs and mMaxResendCount, initialised from those constants. They are reachable through setResendInterval, getResendInterval, setMaxResendCount and getMaxResendCount.

I am choosing setters over a constructor parameter because the class already configures itself that way. The address and data come in through configAddr after construction, and the activity builds the object with only a context. An extra constructor would push timing choices to the creation site, where the board being flashed may not be known yet. Passing the values into startYmodemUpdate is also tempting. But the timer is restarted from setYmodemEvent too, so the values would have to be stored anyway, and a setter says that more honestly.

Unlike the address and data, the new settings must not be cleared when a run ends. setYmodemResultValue calls configAddr(0, new byte[0]) on every non-normal result, because each board needs its own image and address. The retry timing is a property of the connection, though. The activity flashes up to three boards in sequence on the same instance, and it would be surprising if a custom interval silently reverted after the first board. So I leave setYmodemResultValue and startYmodemUpdate alone. The fields keep whatever was last set.

startTimer becomes `schedule(task, mResendIntervalMs, mResendIntervalMs)`, using the long overload of Timer.schedule. Timer rejects a non-positive period with an IllegalArgumentException at schedule time, and that moment is inside setYmodemEvent or startYmodemUpdate, far from whoever chose the bad value. So setResendInterval rejects `intervalMs <= 0` up front with its own IllegalArgumentException naming the value. A new interval only takes effect the next time startTimer runs, on the next event or the next start, because the running Timer keeps the period it was scheduled with. I will document that rather than try to reschedule from the setter. Rescheduling would also reset the tick window, and that belongs to events, not to configuration.

timeOutTimerRun keeps its structure and only compares against the field: `mtimeOutCount > mMaxResendCount`. The count is read on every tick, so a change applies to a running transfer straight away. If it is lowered below the ticks already counted, the very next tick reports the timeout, which is what the caller asked for. setMaxResendCount rejects negative values. Zero is allowed and meaningful: the first tick after the last event reports the timeout without any resend. That is a sensible choice for a caller who wants to handle retries elsewhere.

The tick check runs on the timer's own thread, while the setters run on whatever thread the caller uses. I am declaring both new fields volatile so the timer thread sees a fresh value. The file does not do this for mYmodemState, but the new fields are written from outside the transfer's own flow, so it is cheap insurance. For mResendIntervalMs the read happens in startTimer on the caller's thread. volatile still keeps it consistent if configuration and events come from different threads.

With the defaults, the behaviour is identical to today. Take an RX_C event followed by silence. The timer fires at 15, 30, 45, 60 and 75 seconds with mtimeOutCount at 1 to 5. Each of those is not greater than 5, so each resends. At 90 seconds the count is 6, which is greater than 5, and the state's timeout result goes to the listener. Now take setResendInterval(3000) and setMaxResendCount(2). Ticks land at 3, 6 and 9 seconds. Counts 1 and 2 resend, count 3 exceeds 2 and reports the timeout at 9 seconds instead of 90.

The uses in the program stay as they are. ProgramActivity creates the object, configures the address and data and calls startYmodemUpdate and setYmodemEvent. It never touches timing, so it gets the 15-second, five-resend defaults. The listener interface is untouched, so its anonymous implementation still compiles. The test that pulls the instance out of the activity and calls timeOutTimerRun directly still sees the count compared against 5, because the field starts at the default. releaseAllTimer and stopTimer do not depend on the period and need no change.

Several comments become false and must be mended. The file header says the timer is "repeating 15-second" and that a timeout follows "more than five ticks". The mtimeOutTimer field comment speaks of "the 15-second period". setYmodemEvent's comment promises "a fresh six-tick window". startTimer's comment says ticks come "after 15 s and then every 15 s". timeOutTimerRun's comment says timeOut first becomes true "on the sixth tick, about 90 seconds after the last event". Each will describe the configured values, keeping the concrete numbers as the defaults where they help the reader.

I am not touching the protocol side at all. The frames, command bytes, sequence handling and state transitions stay exactly as they are. Only how often the same frame is repeated, and how many repeats are allowed before giving up, becomes adjustable. The bootloader on the other end sees the same bytes, just on a different schedule if a caller asks for one.

A test should pin down several things. A fresh instance reports DEFAULT_RESEND_INTERVAL_MS and DEFAULT_MAX_RESEND_COUNT from the getters. Calling timeOutTimerRun five times from a state leaves the result at normal, and the sixth call reports that state's timeout. After setMaxResendCount(0), the first timeOutTimerRun call reports the timeout. setMaxResendCount(-1) throws IllegalArgumentException. setResendInterval(0) and setResendInterval(-5) both throw, while setResendInterval(1) is accepted and returned by the getter. Finally, the settings survive setYmodemResultValue with a non-normal result, even though the address is reset to 0 there.

@@ -3,9 +3,10 @@
  * advance a state machine in dealWithEvent, which sends a file-info frame, then 1024-byte data
  * blocks taken from mbinPackData at mbinPackOffset, then command 1; each frame is encoded through
  * MobileCmdPack and written with BleManager. configAddr must supply a nonzero address and data
- * before startYmodemUpdate resets the counters, sends command 5 and starts a repeating 15-second
- * timer. Each tick resends the frame for the current state, and after more than five ticks without
- * an event it reports a timeout. Every non-normal result goes to the listener, stops the timer and
+ * before startYmodemUpdate resets the counters, sends command 5 and starts a repeating timer, every
+ * 15 seconds unless setResendInterval chose another period. Each tick resends the frame for the
+ * current state, and after more ticks without an event than setMaxResendCount allows (five by
+ * default) it reports a timeout. Every non-normal result goes to the listener, stops the timer and
  * clears the address and data, so a new run needs configAddr again.
  */
 package com.belsavex.weifeng.bluetoothle.WFYmodem;
@@ -28,12 +29,27 @@
 
     public static final String FILE_TYPE = "bin";
 
-    /**
-     * Replaced on every event and on start, so the 15-second period is counted from the last
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 15*1000;
+
+    public static final int DEFAULT_MAX_RESEND_COUNT = 5;
+
+    /**
+     * Replaced on every event and on start, so the resend period is counted from the last
      * event; mtimeOutCount counts its ticks since then.
      */
     public Timer mtimeOutTimer;
     public int mtimeOutCount;
+    /**
+     * Period of mtimeOutTimer in milliseconds, used for both the first delay and the repeat;
+     * changed only through setResendInterval and kept across runs.
+     */
+    private volatile long mResendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    /**
+     * Ticks that may pass without an event, each resending the current frame, before the next one
+     * reports a timeout; changed only through setMaxResendCount and kept across runs. Read on the
+     * timer thread.
+     */
+    private volatile int mMaxResendCount = DEFAULT_MAX_RESEND_COUNT;
 
     /**
      * Complement of mYModemSeq, kept as 0xFF minus the sequence; both go into every file-info and
@@ -73,7 +89,8 @@
 
     /**
      * Clears the timeout count and restarts the timer before handling the event, so each response
-     * gives the current state a fresh six-tick window.
+     * gives the current state a fresh window of mMaxResendCount resends plus the tick that reports
+     * the timeout.
      */
     public void setYmodemEvent(int event){
         mtimeOutCount = 0;
@@ -254,7 +271,7 @@
 
     /**
      * Cancels any previous timer first, so only one timeout task runs; the first tick comes after
-     * 15 s and then every 15 s, on the timer's own thread.
+     * mResendIntervalMs (15 s by default) and then once per that period, on the timer's own thread.
      */
     public void startTimer(){
         if(mtimeOutTimer != null){
@@ -267,7 +284,7 @@
             public void run() {
                 timeOutTimerRun();
             }
-        },15*1000,15*1000);
+        },mResendIntervalMs,mResendIntervalMs);
     }
 
     /**
@@ -279,13 +296,14 @@
         mtimeOutTimer = null;
     }
     /**
-     * Because each event resets the count, timeOut first becomes true on the sixth tick, about 90
-     * seconds after the last event; the first five ticks resend the current state's frame.
+     * Because each event resets the count, timeOut first becomes true on the tick after
+     * mMaxResendCount ticks; with the defaults that is the sixth tick, about 90 seconds after the
+     * last event, and the first five ticks resend the current state's frame.
      */
     public void timeOutTimerRun(){
         mtimeOutCount++;
         boolean timeOut;
-        if(mtimeOutCount > 5){
+        if(mtimeOutCount > mMaxResendCount){
             timeOut = true;
         }else{
             timeOut = false;
@@ -369,6 +387,39 @@
         mbinPackData = binPackData;
     }
 
+    /**
+     * Sets the period, in milliseconds, of the resend timer: the first tick comes one period after
+     * start or after the last event, then one period apart. It must be positive. The value is kept
+     * across runs and takes effect the next time the timer is restarted, on the next event or start.
+     */
+    public void setResendInterval(long intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("resend interval must be positive: " + intervalMs);
+        }
+        mResendIntervalMs = intervalMs;
+    }
+
+    public long getResendInterval(){
+        return mResendIntervalMs;
+    }
+
+    /**
+     * Sets how many ticks without an event resend the current state's frame; the next tick after
+     * that reports the state's timeout. Zero reports the timeout on the first tick without any
+     * resend. The value is kept across runs and is read on every tick, so it also applies to a
+     * transfer already running.
+     */
+    public void setMaxResendCount(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("max resend count must not be negative: " + count);
+        }
+        mMaxResendCount = count;
+    }
+
+    public int getMaxResendCount(){
+        return mMaxResendCount;
+    }
+
     public void resetAddr(int addr, byte[] binPackData){
 
     }
